The announcement list mixes up codes and pages. For a warrant, the underlying's code overwrites the selected one, so the parent's onRefresh replaces the underlying's announcements with a direct load. A failed load-more skips a page, and late answers for the previous stock land in the new list.

Keep the selection stable and resolve it the same way on onRefresh. Clear the list when the stock changes, retry failed pages, and ignore outdated answers. An empty page should end load-more. Indicators must stop after failed lookups, for HSI.HK and for empty codes, which should send no request.

The root of the trouble is that stock_code does two jobs. It is the code that setStockCode and onRefresh treat as the current selection, and it is also the code passed to fetchHkAnnouncements. When loadExtendedInfo finds a non-empty getUn, it writes that value into the same field, and from then on the fragment no longer knows which stock was selected.

Take a warrant W whose getUn is S. Under the present lines stock_code starts as W, the lookup turns it into S, and page 1 of S is listed. When onRefresh then runs and the parent still supplies W, the comparison of S with W fails, stock_code goes back to W, and loadData asks for W's own announcements without a lookup. The list changes although nobody chose another stock. StockDetailNewsFragment calls onRefresh on this fragment, so this is a path the program really takes.

With the two roles separated, stock_code stays W and a second field, announcement_code, holds S. The same onRefresh compares W with W and returns, leaving S's list in place. A pull-to-refresh passes W to the lookup again rather than S, so it resolves from the right starting point every time.

The page counter has a similar flaw: it records what was asked for and not what arrived. The load-more listener sets page to page + 1 before the request, and onError only stops the indicators. If page is 2 and the request for page 3 fails, page is already 3, so the next pull asks for page 4 and twenty announcements silently go missing. I want page to mean the last page that arrived. The listener then asks for page + 1, and the field moves only when that page's items are added, so after the same failure the next pull asks for 3 again.

I considered decrementing page in onError. That is smaller, but it goes wrong when a refresh sets page to 1 while a load-more is still running: the late failure would take it to 0 for reasons unrelated to the new list. Passing the requested page into loadData and recording it on success needs no undo at all.

Late answers are the third problem. handleResult looks only at the current page field and never at the code it was sent for. If a load for stock A is running when B is selected, A's items replace or extend whatever is there, depending on the value of page at that moment. I therefore capture the requested code and page in loadData and check both when the answer comes. The code must still equal announcement_code, and the page must be 1 or exactly one past the last page that arrived. The page test covers a refresh overtaking a load-more for the same stock: once page 1 is in, a late page 4 no longer fits and is dropped.

A request counter would be the obvious alternative, with each new load invalidating the earlier ones. It does not suit this fragment, because the US branch of setStockCode can start autoRefresh and a direct load together. If the lookup from the refresh invalidated the direct load and then came back without data, the list would stay empty. Comparing codes lets both proceed, and two page 1 answers for one code simply replace each other.

Lookups need the same care. A lookup for A that finishes after B is selected currently writes its own code into the field and reloads. I keep the caching, since the result is still valid for A, but only list it if A is still selected. The choice between the requested code and getUn goes into one helper for the cached and network paths. The network path currently calls getUn on getWarrant_info without checking for null, while the cached path does check, so a stock without warrant_info is only safe on one of them. I leave the cache condition as it is, so a cached entry without warrant_info is still fetched again; the present comment claims otherwise and has to be corrected.

When the selection changes, the old list should go at once. Today it stays until new data arrives, and if the lookup fails it stays indefinitely under the wrong stock. Changing announcement_code clears the adapter and sets page to 0, and selecting a new code sets announcement_code to an empty string until the lookup answers. A load-more in that gap finds no code, stops its indicator and sends nothing. A repeated lookup for the same code does not clear anything, so a failed refresh keeps the items already there.

The indicators need to stop on every path. loadData returns silently for an empty code, and for HSI.HK it only calls finishRefresh, so a load-more there keeps spinning. The lookup has no handling of its own for an error or for a result without data. I override onError there but still call the superclass version, because it probably reports the failure to the user. On a successful lookup I leave the indicator running, since the page load that follows stops it.

An empty page currently returns before setEnableLoadMore is reached, so the user can keep pulling past the end. I disable load-more in that case. A later non-empty page 1 sets it again from isIs_last_page, so a refresh can bring it back.

onRefresh with a genuinely different code now goes through loadExtendedInfo, otherwise a warrant selected that way would list different announcements from the same warrant selected through setStockCode. The cost is a possible extra request, and a failed lookup leaves an empty list that a pull can retry. An empty code from the parent is ignored. At present it overwrites a good stock_code, after which loadData does nothing. Before the adapter exists, loadExtendedInfo only stores the code, as setStockCode already does.

The public methods keep their signatures, and a US code still loads directly, with autoRefresh only when the list was empty beforehand. In that branch stock_code is assigned before autoRefresh, as now, so the refresh listener sees the new code. An empty code passed to loadExtendedInfo no longer reaches the network, which is right because there is no stock to look up.

Tests with a stubbed service should pin down four sequences. A warrant W resolving to S must survive onRefresh without a new request. A failed page 3 must be followed by another request for page 3. An answer for A arriving after B is selected must leave B's list untouched. A failed lookup must stop both indicators, and for a newly selected code it must leave the list empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of announcements for a stock; tapping an item opens its document. page and
- * stock_code are shared by the refresh and load-more listeners, the request callbacks and
- * setStockCode. A pull-to-refresh resolves the code through ExtendedInfo, from the cache or the
- * network, and reloads page 1, while load-more advances the page. init must run, through lazyLoad,
- * before setStockCode does more than store the code.
+ * Shows a paged list of announcements for a stock; tapping an item opens its document. stock_code
+ * is the selected code and announcement_code the one whose announcements are listed. A
+ * pull-to-refresh resolves the selected code through ExtendedInfo, from the cache or the network,
+ * and reloads page 1, while load-more asks for the page after the last one that arrived. Answers
+ * that no longer fit the list are dropped. init must run, through lazyLoad, before a selected code
+ * is more than stored.
  */
 package com.teltarex.security.module.quotation.view.fragment;
 
@@ -42,10 +43,17 @@
 
     private GonggaoAdapter gonggaoAdapter;
     /**
-     * One-based page number, reset to 1 whenever the code is re-resolved or changes.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 while there is none for the listed code.
+     */
+    private int page = 0;
+    /**
+     * The code as selected, never replaced by its underlying.
+     */
     private String stock_code;
+    /**
+     * The underlying of stock_code, or stock_code itself; empty until that is resolved.
+     */
+    private String announcement_code = "";
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +77,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         gonggaoAdapter = new GonggaoAdapter(new ArrayList<GonggaoModel>());
         binding.recyclerView.setAdapter(gonggaoAdapter);
-        // The page is incremented before the request, so page 1 is followed by a request for page
-        // 2 with 20 items.
+        // The page only advances once its items arrive, so a failed page is asked for again by the
+        // next load-more.
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page = page + 1;
-                loadData();
+                loadData(page + 1);
             }
         });
-        // A refresh always goes through loadExtendedInfo, which resets page to 1 before loading.
+        // A refresh always goes through loadExtendedInfo, which loads page 1 of the resolved code.
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -117,17 +124,19 @@
         binding.smartRefreshLayout.autoRefresh();
     }
 
-    private void loadData() {
-        if (TextUtils.isEmpty(stock_code)) {
+    private void loadData(int requested_page) {
+        String requested_code = announcement_code;
+        if (TextUtils.isEmpty(requested_code)) {
+            stopIndicators();
             return;
         }
         // "HSI.HK" gets an empty list and no request.
-        if (stock_code.equals("HSI.HK")) {
+        if (requested_code.equals("HSI.HK")) {
             gonggaoAdapter.setNewData(null);
-            binding.smartRefreshLayout.finishRefresh();
-            return;
-        }
-        addSubscribe(ApiClient.getInstance().getStockService().fetchHkAnnouncements(stock_code, page, 20, "all")
+            stopIndicators();
+            return;
+        }
+        addSubscribe(ApiClient.getInstance().getStockService().fetchHkAnnouncements(requested_code, requested_page, 20, "all")
         .compose(RxUtils.rxSchedulerHelper())
         .subscribeWith(new ViewSubscriber() {
             @Override
@@ -136,19 +145,22 @@
             }
 
             public void handleResult(BaseResult<List<GonggaoModel>> result) {
-                if (result != null) {
+                if (result != null && isAwaited(requested_code, requested_page)) {
                     List<GonggaoModel> data = result.getData();
                     // An empty page 1 clears the list. An empty later page leaves the list as it
-                    // is and returns before the load-more state is updated.
+                    // is. Either way there is nothing further to load.
                     if (data.isEmpty()) {
-                        if (page == 1) {
+                        if (requested_page == 1) {
                             gonggaoAdapter.setNewData(null);
+                            page = 1;
                         }
+                        binding.smartRefreshLayout.setEnableLoadMore(false);
                         return;
                     }
+                    page = requested_page;
                     // Page 1 replaces the data and later pages append to it. For example, after
                     // three pages of 20 the list holds 60 items.
-                    if(page == 1){
+                    if(requested_page == 1){
                         gonggaoAdapter.setNewData(data);
                     }else{
                         gonggaoAdapter.addData(data);
@@ -166,32 +178,38 @@
             public void onError(Throwable t) {
                 // The refresh and load-more indicators are stopped on both error and completion,
                 // whichever action started the request.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                stopIndicators();
             }
 
             @Override
             public void onComplete() {
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                stopIndicators();
             }
         }));
     }
 
+    private void stopIndicators() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * An answer fits the list only if its code is still listed and it is either page 1 or the page
+     * right after the last one that arrived.
+     */
+    private boolean isAwaited(String requested_code, int requested_page) {
+        return StringUtils.equals(announcement_code, requested_code)
+                && (requested_page == 1 || requested_page == page + 1);
+    }
+
     public void onRefresh() {
-        // Reloads page 1 directly, without an ExtendedInfo lookup, and only when the field is
-        // empty or differs from the parent's code. A matching code does nothing.
-        if (TextUtils.isEmpty(stock_code)) {
-            stock_code = getProdCode3();
-            page = 1;
-            loadData();
-        } else if (StringUtils.equals(stock_code, getProdCode3())) {
-            return;
-        } else {
-            stock_code = getProdCode3();
-            page = 1;
-            loadData();
-        }
+        // Selects the parent's code when it differs from the current one. A matching code, or a
+        // parent without a code, does nothing.
+        String prod_code = getProdCode3();
+        if (TextUtils.isEmpty(prod_code) || prod_code.equals(stock_code)) {
+            return;
+        }
+        loadExtendedInfo(prod_code);
     }
 
     public void setStockCode(String stock_code) {
@@ -200,29 +218,21 @@
             this.stock_code = stock_code;
             return;
         }
-        // For a code containing "US", a new code resets the page and is loaded directly.
+        // For a code containing "US", a new code is loaded directly, without waiting for a lookup.
         // autoRefresh is also started when the list is currently empty.
         if(stock_code.contains("US")){
             if (!TextUtils.isEmpty(stock_code)) {
                 if (StringUtils.equals(this.stock_code, stock_code)) {
                 } else {
                     this.stock_code = stock_code;
-                    page = 1;
                     if(gonggaoAdapter.getData().size()==0){
                         binding.smartRefreshLayout.autoRefresh();
                     }
-                    loadData();
+                    showAnnouncements(stock_code);
                 }
             }
         }else {
-            if (!TextUtils.isEmpty(stock_code)) {
-                if (StringUtils.equals(this.stock_code, stock_code)) {
-                } else {
-                    this.stock_code = stock_code;
-                }
-            }
-            // Every other code is looked up through the argument, even when it is empty or
-            // unchanged.
+            // Every other code is selected and looked up there, even when it is unchanged.
             loadExtendedInfo(stock_code);
         }
 
@@ -240,20 +250,54 @@
         return "";
     }
 
+    /**
+     * Changes the listed code. The items of the previous code are dropped at once.
+     */
+    private void setAnnouncementCode(String announcement_code) {
+        if (StringUtils.equals(this.announcement_code, announcement_code)) {
+            return;
+        }
+        this.announcement_code = announcement_code;
+        page = 0;
+        gonggaoAdapter.setNewData(null);
+    }
+
+    private void showAnnouncements(String announcement_code) {
+        setAnnouncementCode(announcement_code);
+        loadData(1);
+    }
+
+    /**
+     * A null warrant_info, or a null or empty "un", counts as having no underlying, so the
+     * requested code is used.
+     */
+    private String resolveAnnouncementCode(String stock_code, ExtendedInfo extendedInfo) {
+        if (extendedInfo.getWarrant_info() != null && !TextUtils.isEmpty(extendedInfo.getWarrant_info().getUn())) {
+            return extendedInfo.getWarrant_info().getUn();
+        }
+        return stock_code;
+    }
+
     public void loadExtendedInfo(String stock_code) {
+        // Before init has built the adapter, the code is only stored, as in setStockCode.
+        if (gonggaoAdapter == null) {
+            this.stock_code = stock_code;
+            return;
+        }
+        // An empty code selects nothing, so there is nothing to look up.
+        if (TextUtils.isEmpty(stock_code)) {
+            stopIndicators();
+            return;
+        }
+        // Nothing is listed for a new code until its lookup answers.
+        if (!StringUtils.equals(this.stock_code, stock_code)) {
+            this.stock_code = stock_code;
+            setAnnouncementCode("");
+        }
         ExtendedInfo extendedInfo = CacheManager.getInstance().getExtendedInfo(stock_code);
-        // On the cache path a null warrant_info or null "un" counts as having no underlying, so
-        // the requested code is used.
+        // A cached entry without warrant_info is fetched again.
         if (extendedInfo != null && extendedInfo.getWarrant_info() != null) {
-            if (extendedInfo.getWarrant_info().getUn() != null && !extendedInfo.getWarrant_info().getUn().isEmpty()) {
-                this.stock_code = extendedInfo.getWarrant_info().getUn();
-            } else {
-                this.stock_code = stock_code;
-            }
-            if (!TextUtils.isEmpty(this.stock_code)) {
-                page = 1;
-                loadData();
-            }
+            showAnnouncements(resolveAnnouncementCode(stock_code, extendedInfo));
         } else {
             String user_id = AppSettings.isMarketLogin() ? AppSettings.getMarketUserId() : "";
             addSubscribe(ApiClient.getInstance().getStockService().fetchExtendedInfo(stock_code, user_id).compose(RxUtils.rxSchedulerHelper())
@@ -268,14 +312,19 @@
                         // Cached under the requested code, so later refreshes for the same code
                         // skip the network call.
                         CacheManager.getInstance().putExtendedInfo(stock_code, result.getData());
-                        if (!result.getData().getWarrant_info().getUn().isEmpty()) {
-                            ContentGongGaoFragment.this.stock_code = result.getData().getWarrant_info().getUn();
-                        } else {
-                            ContentGongGaoFragment.this.stock_code = stock_code;
+                        // A code selected in the meantime runs its own load.
+                        if (StringUtils.equals(ContentGongGaoFragment.this.stock_code, stock_code)) {
+                            showAnnouncements(resolveAnnouncementCode(stock_code, result.getData()));
                         }
-                        page = 1;
-                        loadData();
-                    }
+                    } else {
+                        stopIndicators();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    stopIndicators();
                 }
             }));
         }
